When the donation campaign is loaded again while the donation screen is in use, the preselected option is taken only from the donation already stored in the checkout. An option the user has just picked is no longer marked, and a choice they have just cleared comes back. Reloading should keep what the user last did on the screen, as long as the campaign still offers it.

`loadCampaign` decides what to preselect from `donationRepository.donationSelected` alone. That is right for the first load, when the user has not touched anything yet. On a later load the view model may already hold a newer choice in `donationSelected`, or `wantsToDelete` may record that the user cleared a stored donation, and neither is consulted. `MakeDonationActivity` calls `loadCampaign`, probably while it is being created, so a configuration change would probably repeat the load on a surviving view model. That call site still has to be checked.

Take options of 5.0, 10.0 and 20.0 with nothing stored, and a user who picks 10.0. On a reload `previous` is null, so `selectedPosition` is -1 and no row is marked, yet `donationSelected` still holds the 10.0 option. The screen and the pending choice now disagree. With the new lookup the 10.0 option is a candidate and `selectedPosition` is 1. Now suppose 5.0 is stored and the user clears it. Today a reload gives position 0, puts 5.0 back into `donationSelected` and sets `isNothingSelected` to false, which undoes the clearing. With `wantsToDelete` respected the position is -1 and the choice stays cleared.

I build a short list of candidates: the choice held by the view model first, then the stored donation, or no candidates at all while `wantsToDelete` is set. The first candidate whose amount is found in the options wins. I considered skipping the selection step on every load after the first, but `_viewState` is rebuilt each time and needs a position, and the new campaign may offer different options. A separate flag for user changes would also work, but `donationSelected` and `wantsToDelete` already carry that information, and another flag would have to be kept in step with them. Matching stays by amount only, as it is now.

The remaining case is a held choice that the reloaded campaign no longer offers. If the stored donation is still offered, it is selected, as happens today. If neither is offered, `donationSelected` must not keep an option that no row shows, so I set it to null, set `isNothingSelected` to true and post null to `_donationOption`. This is a visible change for observers of the selected option, but it brings them in line with the rows. The stored donation itself is not touched there. On a first load with nothing stored, `donationSelected` is null, so this branch does not run and no extra null is posted.

Tests should load twice on the same view model and pin down four cases: a picked option survives, a cleared stored donation stays cleared, a withdrawn choice falls back to the stored one, and a withdrawn choice without a usable fallback leaves nothing selected. A first load with 5.0 stored should still select the 5.0 option. The comments on `wantsToDelete` and `loadCampaign` need to describe the new rule, because the stored option no longer always comes back selected.

@@ -48,7 +48,8 @@
 
     /**
      * Set when the user clears a choice while a donation is already stored, so that onClose can
-     * remove it; any new selection or a donate click resets it.
+     * remove it; any new selection or a donate click resets it. While it is set, loadCampaign
+     * preselects nothing.
      */
     private var wantsToDelete: Boolean = false
     /**
@@ -68,9 +69,10 @@
     val closeEvent: LiveData<Event<Any>> get() = _closeEvent
 
     /**
-     * Loads the campaign of the provider chosen in checkout for the user's country; the option
-     * already chosen in this checkout, if any, comes back selected. A missing campaign or a failed
-     * request is an error.
+     * Loads the campaign of the provider chosen in checkout for the user's country. A choice the
+     * user has made or cleared on this screen is kept when the campaign is loaded again; otherwise
+     * the option already chosen in this checkout, if any, comes back selected. A missing campaign
+     * or a failed request is an error.
      */
     fun loadCampaign() {
         // Any exception thrown inside the coroutine, including one from the campaign call, is
@@ -85,16 +87,29 @@
                 return@launch
             }
             donationRepository.setDonationCampaignId(campaign.campaignId)
-            val previous = donationRepository.donationSelected
             val options = campaign.donationOptions.orEmpty()
-            // Options are matched to the stored donation by amount only. For example, a stored 5.0
-            // selects the first option whose amount is 5.0, and no stored donation gives -1, so
-            // nothing is preselected.
-            val selectedPosition = options.indexOfFirst { previous != null && it.amount == previous.amount }
+            // The choice held by this screen comes first; the stored donation is the fallback when
+            // there is no such choice or it is no longer offered. A cleared choice has no candidates.
+            val candidates = if (wantsToDelete) {
+                emptyList<DonationOption>()
+            } else {
+                listOfNotNull(donationSelected, donationRepository.donationSelected)
+            }
+            // Options are matched to a candidate by amount only. For example, a candidate of 5.0
+            // selects the first option whose amount is 5.0, and no match gives -1, so nothing is
+            // preselected.
+            val selectedPosition = candidates
+                .map { candidate -> options.indexOfFirst { it.amount == candidate.amount } }
+                .firstOrNull { it != -1 } ?: -1
             if (selectedPosition != -1) {
                 donationSelected = options[selectedPosition]
                 isNothingSelected = false
                 _donationOption.postValue(donationSelected)
+            } else if (donationSelected != null) {
+                // The campaign no longer offers the choice, so it must not stay pending unseen.
+                donationSelected = null
+                isNothingSelected = true
+                _donationOption.postValue(null)
             }
             _donationCampaigns.postValue(campaign)
             // A selectedPosition of -1 marks no row as selected.
